The schema of the local database is written out twice. Each table's name appears once in the list that the upgrade and reset code walk over, and again inside its hand-written CREATE statement. The same primary key column definition is also copied into all five statements. When a table is added or renamed, the two places can drift apart, and the reset or the upgrade then silently misses that table. Each table should be described once, so creation, dropping and emptying always cover the same set. The SQL that creates each table must stay exactly what it is today.

Today `DbHelper.onCreate` runs five literal CREATE TABLE strings, one per table. Separately, the private `TABLES` array lists the same five names, and both `onUpgrade` and `resetAllTable` loop over it. Its comment says it holds every table of the app, but nothing enforces that. The names are typed twice, and the fragment "_id INTEGER PRIMARY KEY AUTOINCREMENT" is typed five times.

The risk is drift. Suppose someone adds a sixth CREATE statement and forgets `TABLES`. A version bump then leaves the old table in place while `onCreate` tries to create it again. `resetAllTable`, which clears the user's data, would also leave that table's rows behind. A spelling difference between the two places would have the same effect.

I want one description per table, and all three operations derived from it. I will turn `TABLES` into an array of string arrays. Each row holds the table name first, then its column definitions after `_id`. The shared primary key definition moves into its own constant, `ID_COLUMN`.

`onCreate` then loops over `TABLES` and executes a statement that a small static helper inside `DbHelper` builds. The helper starts with "CREATE TABLE ", then the name, then " (", then `ID_COLUMN`. It appends ", " and each further column, and closes with ")". `onUpgrade` and `resetAllTable` keep their loops but read the name from the first element of each row. The comment above `TABLES` has to change to describe the new layout and to say that creation uses it too.

I considered simpler layouts. One is keeping each table's column text as a single string next to its name. That works, but very long lines of comma-separated columns are hard to scan. With one element per column, a column can be added or removed without editing inside a quoted list. Two parallel arrays, one of names and one of column lists, would bring back the drift problem in another form. Putting name and columns in the same row avoids that.

I join with a StringBuilder rather than `String.join`, which needs a newer API level than the app may target. Android's `TextUtils.join` would need a new import and still leaves the `_id` prefix to handle. `DbHelper` is a static nested class, so it can read the private static `ID_COLUMN` and `TABLES`, just as it already reads `DATABASE_NAME` and `DATABASE_VERSION`.

The generated SQL must match the old literals character for character. Existing installs never rerun `onCreate`, but new installs must get the same schema that the table adapters query. For the services row, the helper yields "CREATE TABLE services (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, is_active INTEGER, limit_count TEXT)". That is exactly today's first statement. For the transactions row it yields "CREATE TABLE transactions (_id INTEGER PRIMARY KEY AUTOINCREMENT, transaction_type TEXT, data TEXT)", again identical. The company, circle and master rows list their columns in the same order as the present statements, so those match too.

The rows appear in the same order as before: services, transactions, company, circle, master. So tables are created, dropped and emptied in the same sequence as now. `DATABASE_VERSION` stays at 1, because the schema does not change and no upgrade is triggered.

Nothing visible to callers changes. `resetAllTable` keeps its signature and still opens and closes its own helper, so the call in AppConstant works as before. The subclasses such as CompanyDbAdapter probably refer to their tables by their own string literals, so they are unaffected. Their names still have to match what `TABLES` says, exactly as they have to match the CREATE statements today.

For a test, an instrumented case could open the helper on a fresh database and read back each table's SQL from `sqlite_master`. It would compare that SQL with the five statements the code used to contain. It would also check that `resetAllTable` leaves every one of the five tables empty after rows are inserted into each.

@@ -18,9 +18,23 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every table of the app. resetAllTable empties each one.
+     * The primary key column that every table starts with.
      */
-    private static final String[] TABLES = {"services", "transactions", "company", "circle", "master"};
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Every table of the app: its name first, then its columns after _id. onCreate creates each
+     * one, onUpgrade drops each one and resetAllTable empties each one.
+     */
+    private static final String[][] TABLES = {
+            {"services", "type TEXT", "is_active INTEGER", "limit_count TEXT"},
+            {"transactions", "transaction_type TEXT", "data TEXT"},
+            {"company", "api_id TEXT", "code TEXT", "operator_name TEXT", "operator_logo TEXT",
+                    "long_code_no TEXT", "long_code_format TEXT"},
+            {"circle", "circle_id TEXT", "name TEXT", "code TEXT", "type TEXT", "module_type INTEGER",
+                    "company_code TEXT", "operator_id TEXT"},
+            {"master", "master_id TEXT", "type TEXT", "name TEXT", "code TEXT"}
+    };
 
     protected final Context ourContext;
     protected DbHelper ourHelper;
@@ -34,19 +48,28 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE services (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, is_active INTEGER, limit_count TEXT)");
-            db.execSQL("CREATE TABLE transactions (_id INTEGER PRIMARY KEY AUTOINCREMENT, transaction_type TEXT, data TEXT)");
-            db.execSQL("CREATE TABLE company (_id INTEGER PRIMARY KEY AUTOINCREMENT, api_id TEXT, code TEXT, operator_name TEXT, operator_logo TEXT, long_code_no TEXT, long_code_format TEXT)");
-            db.execSQL("CREATE TABLE circle (_id INTEGER PRIMARY KEY AUTOINCREMENT, circle_id TEXT, name TEXT, code TEXT, type TEXT, module_type INTEGER, company_code TEXT, operator_id TEXT)");
-            db.execSQL("CREATE TABLE master (_id INTEGER PRIMARY KEY AUTOINCREMENT, master_id TEXT, type TEXT, name TEXT, code TEXT)");
+            for (String[] table : TABLES) {
+                db.execSQL(createStatement(table));
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            for (String table : TABLES) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
+            for (String[] table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
             }
             onCreate(db);
+        }
+
+        /**
+         * Builds the CREATE TABLE statement for one entry of TABLES, with _id as its first column.
+         */
+        private static String createStatement(String[] table) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (").append(ID_COLUMN);
+            for (int i = 1; i < table.length; i++) {
+                sql.append(", ").append(table[i]);
+            }
+            return sql.append(")").toString();
         }
     }
 
@@ -76,8 +99,8 @@
     public void resetAllTable() {
         DbHelper helper = new DbHelper(ourContext);
         SQLiteDatabase database = helper.getWritableDatabase();
-        for (String table : TABLES) {
-            database.delete(table, null, null);
+        for (String[] table : TABLES) {
+            database.delete(table[0], null, null);
         }
         helper.close();
     }
